A block's identifier can only be computed once the whole block sits in a single byte array. Code that holds a block as several consecutive pieces, or in buffers, has to join everything into one array first, which costs a second full-size copy just to get a 10-byte value. Please make it possible to compute a block hash from data supplied piece by piece, as byte arrays or as buffers, as it becomes available. The result must be identical to hashing the joined data, and hashes produced or read in the existing ways must not change.

The constructor taking a byte array does everything in one go. It creates a HashDigest from the seed, feeds the data, appends the seed 20 times, takes the digest, disposes of the generator and folds the digest into 10 bytes. Nothing outside that constructor can get between the feeding and the closing steps, so the only way in is one complete array. The underlying generator is not what imposes this: the constructor itself already calls update 21 times on the same instance, once for the data and 20 times for the seed.

That matters for any caller whose data is not contiguous. Suppose a block is held as the pieces {1, 2} and {3}. Today the caller must build {1, 2, 3} and pass that. Hashing each piece and combining the two results is no way around it, because each call would append its own 1280 bytes of seed, giving two unrelated identifiers. For a large block the join means a second allocation as big as the block, made only to be read once.

What I want is the same computation with its steps opened up: start, feed any number of pieces, finish. I put that in a public nested class, Accumulator, which owns the HashDigest and offers update, finish and dispose. A static method taking a list of pieces would be shorter, but it would still require all pieces to be in memory together when it is called. An object that lives across calls lets a piece be fed on arrival and then released, which is the more useful shape for data that comes in over time.

The existing constructor should not keep its own copy of the algorithm. If the seed rounds lived in two places, a later slip in one would make identifiers disagree depending on how the data was supplied, and such a fault would be hard to trace. So the constructor becomes a user of the accumulator: one update with the array, then finish, with dispose in the finally block as before. For {1, 2, 3} the generator receives those three bytes and then 20 seeds, exactly the sequence it receives now. With the accumulator fed {1, 2} and then {3}, it receives the same bytes in the same order, split over one more update call.

The folding loop stays as it is, but it now sits in a private static method that takes the digest and returns the folded array. Digest byte 13 still goes into slot 3, and byte 0 into slot 0. One ordering detail does shift: folding happens inside finish, before the generator is disposed of, where today it happens afterwards. Reading the digest while the generator is still alive is the safer of the two orders, and I do not expect it to affect any value.

The length 10 needs a single definition now. The fold produces an array of that size, finish hands it to fromBytes, and the buffer constructor allocates its own array and reads that many bytes. If those two sizes ever drifted apart, a finished hash would be truncated or the read would run past the end of the buffer. A HASH_LENGTH constant used in both spots ties them together. It is a compile-time constant, so its position among the static fields has no influence on how NULL_HASH is initialised.

For buffers, update consumes whatever remains and leaves the position at the limit, which is how reading from a ByteBuffer normally behaves. A buffer of five bytes positioned at 2 therefore contributes three bytes and ends at position 5. It copies those bytes into a temporary array, since the array form of HashDigest.update is the one already in use here. The copy is only the size of the piece, not of the block, and it works equally for direct and read-only buffers. An empty buffer simply feeds an empty array. A slice of a larger array can be supplied by wrapping it with an offset and a length, so I see no need for a third variant.

Lifetime is the part a caller has to get right. HashDigest has an explicit dispose, probably because it holds something that should be released promptly, so the accumulator exposes dispose as well and the constructor shows the intended try and finally pattern. After finish the seed has gone into the generator, so further data could not give a meaningful hash. I state that in the comment on finish instead of adding state checks, which keeps the class a thin layer over the generator.

Compatibility is strict here. Block hashes its own data through the array constructor, and the request and hash pair messages read and write the raw 10 bytes, so any change in value would break agreement on identifiers. The raw read still takes 10 bytes without hashing, and both public constructors keep their signatures.

A test should pin the equivalence directly: hash an array in one go, then split it at several points, including an empty first piece, and check that the accumulator gives an equal BlockHash each time. It should mix arrays and buffers, and check that a partly read buffer contributes only its remaining bytes. It is also worth fixing one known identifier for a short input, captured before the rework, because a comparison of the two paths alone cannot notice a mistake they share. This also confirms my assumption that HashDigest treats consecutive updates as one continuous stream.

@@ -1,7 +1,8 @@
 /*
  * Computes a 10-byte identifier for block data by feeding the data and then 20 copies of a fixed
  * seed into a seeded HashDigest, and XOR-folding the digest down to 10 bytes. Hashes can also be
- * read straight from a buffer, which takes 10 raw bytes without hashing.
+ * read straight from a buffer, which takes 10 raw bytes without hashing. Data that is available in
+ * pieces goes through an Accumulator, which gives the same hash as the joined data.
  */
 package app.ui;
 
@@ -9,29 +10,28 @@
 
 /**
  * A BlockHash is a 10 byte token which identifies a {@link Block}. The hash
- * function used for this purpose includes a fixed 64 byte seed value.
+ * function used for this purpose includes a fixed 64 byte seed value. Use an
+ * {@link Accumulator} to hash data which is not held in a single array.
  */
 public class BlockHash {
 
+    private static final int HASH_LENGTH = 10;
     private static final byte[] seed = createSeed();
     public static final BlockHash NULL_HASH = fromBytes(Codec2.fromHexString("50F00768D58595D36B76"));
     private byte[] hash;
 
     public BlockHash(byte[] data) {
-        HashDigest hashGen = new HashDigest(seed);
-        byte[] digest;
+        Accumulator accumulator = new Accumulator();
         try {
-            hashGen.update(data);
-            // The seed is appended 20 times after the data, 1280 extra bytes per hash.
-            for (int i = 0; i < 20; i++) {
-                hashGen.update(seed);
-            }
+            accumulator.update(data);
+            this.hash = accumulator.finish().hash;
+        } finally {
+            accumulator.dispose();
+        }
+    }
 
-            digest = hashGen.digest();
-        } finally {
-            hashGen.dispose();
-        }
-        byte[] folded = new byte[10];
+    private static byte[] fold(byte[] digest) {
+        byte[] folded = new byte[HASH_LENGTH];
 
         // Digest byte i is XORed into slot i % 10, so bytes 0, 10, 20 and so on all land in slot
         // 0.
@@ -39,11 +39,11 @@
             folded[i % folded.length] ^= digest[i];
         }
 
-        this.hash = folded;
+        return folded;
     }
 
     public BlockHash(ByteBuffer buffer) {
-        this.hash = new byte[10];
+        this.hash = new byte[HASH_LENGTH];
         buffer.get(this.hash);
     }
 
@@ -92,4 +92,38 @@
     public static BlockHash fromBytes(byte[] array) {
         return read(ByteBuffer.wrap(array));
     }
+
+    /**
+     * Computes a BlockHash from data supplied in consecutive pieces. Call
+     * {@link #dispose()} when done, whether or not the hash was finished.
+     */
+    public static final class Accumulator {
+
+        private final HashDigest hashGen = new HashDigest(seed);
+
+        public void update(byte[] data) {
+            this.hashGen.update(data);
+        }
+
+        /** Feeds all remaining bytes of the buffer, leaving its position at its limit. */
+        public void update(ByteBuffer buffer) {
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+            update(data);
+        }
+
+        /** Completes the hash. Call this once, and supply no more data afterwards. */
+        public BlockHash finish() {
+            // The seed is appended 20 times after the data, 1280 extra bytes per hash.
+            for (int i = 0; i < 20; i++) {
+                this.hashGen.update(seed);
+            }
+
+            return fromBytes(fold(this.hashGen.digest()));
+        }
+
+        public void dispose() {
+            this.hashGen.dispose();
+        }
+    }
 }
